Face capture records keep being fetched from the server address that was configured when the class first loaded. If the server IP or port is changed in the settings while the application runs, requests still go to the old server until a restart. Each request should use the current settings.

Today the class reads `server.ip` and `server.port` into static fields and builds the static final `URL` from them once, when the class is loaded. The comment above those fields even states that the URL does not follow later changes to the settings. `sendHttpRequestByPost` then hands that frozen `URL` to `new HttpPost(URL)` on every call. If the settings change at runtime, posts keep going to the old host. The hash, cookie and body would be correct, so the request looks valid but reaches the wrong server, or fails against one that no longer exists. The caller then gets null, with only a printed stack trace to explain why.

The simplest fix consistent with the rest of the method is to build the URL when the request is made. I keep the fixed service path as a constant and add a small private helper. It reads ip and port from `AppConfig.getInstance().getSettings()` on each call and appends the path. I considered refreshing the static fields through some settings listener, but nothing here suggests such a hook exists. Reading two fields per request is negligible next to an HTTP round trip. The removed fields were private, so no other code can depend on them.

The URL format itself must stay the same: "http://" + ip + ":" + port + "/FacialRecognition/FaceCaptureRecordInfo". Only the moment it is computed changes. There is one side effect. Loading the class no longer touches `AppConfig`, so a missing or unloaded configuration now shows up on the first request rather than as a class initialisation failure. That is arguably better. The out-of-date comment about values being read once goes away and is replaced by one describing the new behaviour.

For example, suppose the settings hold host A and port 8080 when the class loads, and the user later switches to host B and port 9090. Currently the next call still posts to http://A:8080/FacialRecognition/FaceCaptureRecordInfo. With the change it posts to http://B:9090/FacialRecognition/FaceCaptureRecordInfo. A test should change the settings between two calls and check the target URI of each request.

@@ -30,12 +30,20 @@
 public class WebAPI 
 {
 	/**
-	 * Host and port are read once when the class loads, so the URL does not follow later changes
-	 * to the settings.
+	 * Path of the capture record service on the configured server.
 	 */
-	private static String ip=AppConfig.getInstance().getSettings().server.ip;
-	private static int port=AppConfig.getInstance().getSettings().server.port;
-	private static final String URL="http://"+ip+":"+port+"/FacialRecognition/FaceCaptureRecordInfo";	
+	private static final String PATH="/FacialRecognition/FaceCaptureRecordInfo";
+	
+	/**
+	 * Builds the request URL from the current settings, so a changed server address takes effect
+	 * on the next request without a restart.
+	 * @return 请求地址
+	 */
+	private static String getUrl(){
+		String ip=AppConfig.getInstance().getSettings().server.ip;
+		int port=AppConfig.getInstance().getSettings().server.port;
+		return "http://"+ip+":"+port+PATH;
+	}
 	
 	/**
 	 * 发送http请求
@@ -60,7 +68,7 @@
 	    //创建Http客户端(HttpClient)对象
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
 	    //创建Post请求对象
-	    HttpPost request = new HttpPost(URL);
+	    HttpPost request = new HttpPost(getUrl());
 	    HttpResponse response = null;
 	    //得到Json类的请求字符串
 	    Gson gson = new GsonBuilder().create();
